Swiping or tapping inventory rows in the wrong state crashes with errors that say nothing about the cause. If the document or the listener was never set, a right swipe or a scan-icon tap fails with a bare NullPointerException deep inside drawing or touch code. A row that is being removed, or whose product is gone from the list, can make the controller index past the list or notify positions that no longer exist. The canvas can also be restored more times than it was saved. Missing setup should fail with a message that names the missing setter, and stale rows should be skipped instead of crashing.

The controller has two setup preconditions: `setDoc` before any right swipe and `setListener` before a scan icon is tapped. Neither is checked. In the right-swipe branch of `onChildDraw`, `doc.getWarehouse()` is read inside the call to `databaseRepository.getProdAddress`. A missing document therefore shows up as a NullPointerException in the middle of a draw pass. In the touch listener, `mListener.action(...)` is called directly, so a missing listener fails the same way during an ACTION_UP. Both field comments say outright that these reads have no null check. Whoever reads a crash report gets no hint of which setter was forgotten.

The second weakness is positions. `position` comes from `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while a row is being removed or animated out. It can also be past the end of `listProds` if the list shrank under a row that is still drawn. The right-swipe branch calls `listProds.get(position)` with no bounds check. For a list of three products and a position of 3, it throws IndexOutOfBoundsException. For NO_POSITION it does the same with -1. The touch listener has a similar gap. `prButRectMap` can still hold bounds for a position whose product has since gone, and the tap handler then calls `listProds.get(position)` as well.

`refresh` has two further problems. It calls `recyclerView.getAdapter().notifyItemChanged(i)` for every recorded position. It does not check that an adapter is attached or that `i` is still inside it. `onSwiped` also records `getLayoutPosition()` unconditionally, so NO_POSITION can end up in `mSwipedItems`. Then `c.restore()` runs no matter how many saves the canvas holds. On recent Android versions, restoring a canvas whose save count is 1 throws an underflow IllegalStateException. `refresh` can run twice in one draw, once for `dY > 0` and once for the below-threshold branch. I expect the saves to balance in the normal ItemTouchHelper path, but nothing in the method enforces it.

For the setup preconditions, I throw IllegalStateException with a message that names the setter ("setDoc must be called before a row is swiped right", "setListener must be called before a scan icon is tapped"). I considered silently skipping the overlay or the tap. That would hide a real wiring bug: the address overlay would never appear, or taps would do nothing, with no sign why. The program already crashes in these cases, so failing loudly with a clear cause is the honest improvement. Callers that set both, as the inventory screen does right after constructing the controller, see no difference.

For stale positions the right answer is different. A row that is being removed is not a programming error but a normal transient state, so it should not crash. In the right-swipe branch I compute a `hasProd` flag: the position is not NO_POSITION and is below `listProds.size()`. The address lookup only runs when the flag is true, and otherwise `prodAddressesEntity` is null. The scan-icon branch becomes `else if (hasProd)`, so a stale row draws neither the overlay nor the icon, and no bounds go into `prButRectMap`. The row is still capped at a third of its width, because `dX` is set before the check. The earlier `prButRectMap.remove(position)` already clears any old bounds for that position. I keep the `doc` check before the position check, so a missing document is reported even on a stale row.

In the touch listener, the position check sits inside the existing hit test. It only applies once the tap is inside stored bounds on a row swiped open. If the product is gone, I drop the stale bounds from the map and return false, so RecyclerView still gets the event. That matches the existing rule that only valid icon taps are consumed. The listener null check comes after that, so only a tap that would really fire CHECK can raise the setup error.

In `refresh` I fetch the adapter once. If none is attached I skip notifying, but the list is still cleared and the canvas is still reset. Each recorded position is only notified if it is below `getItemCount()`, and `onSwiped` no longer records NO_POSITION, so negative values never reach the list. The canvas is restored only when `getSaveCount()` is above 1, and then saved as before. When a save is present, the behaviour is exactly today's: restore, then save. The Javadoc on `refresh` and the two field comments need rewording so they describe the checked behaviour rather than "without a null check".

Two examples. Suppose `mSwipedItems` holds 5 and the adapter now has 4 items. Today `notifyItemChanged(5)` is called on a position that does not exist, which probably leaves RecyclerView inconsistent. With the new lines it is skipped and the list is cleared. Second, a right swipe past a third of the width on a row at position 3 of a three-product list throws IndexOutOfBoundsException today. With the new lines `hasProd` is false, nothing extra is drawn, the row still stops at `getWidth() / 3`, and `super.onChildDraw` runs normally.

A test should pin down the following. A right swipe past the threshold without `setDoc` throws IllegalStateException whose message names setDoc. A tap inside a stored icon rect on an open row without `setListener` throws one naming setListener. A right swipe with NO_POSITION or a position at `listProds.size()` draws nothing and leaves no entry in `prButRectMap`. `refresh` on a canvas with save count 1 does not throw and leaves the count at 2. Recorded positions beyond the item count are not notified.

@@ -64,7 +64,8 @@
      */
     private final List<InvProdPojo> listProds;
     /**
-     * Called without a null check when a scan icon is tapped.
+     * Must be set before a scan icon is tapped; a tap without it fails with an
+     * IllegalStateException that names setListener.
      */
     private ISwipe mListener;
     /**
@@ -85,8 +86,8 @@
     private Map<Integer, RectF> prButRectMap = new HashMap<>();
     private GestureDetector gestureDetector;
     /**
-     * Its warehouse picks which stored address a right swipe shows; it is read without a null
-     * check.
+     * Its warehouse picks which stored address a right swipe shows; a right swipe without it fails
+     * with an IllegalStateException that names setDoc.
      */
     private InvEntity doc;
 
@@ -131,8 +132,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only records the position; the row is redrawn later in refresh.
-        mSwipedItems.add(viewHolder.getLayoutPosition());
+        // Only records the position; the row is redrawn later in refresh. A holder that is no
+        // longer laid out has no position to redraw, so it is not recorded.
+        int position = viewHolder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mSwipedItems.add(position);
+        }
     }
 
     @Override
@@ -176,7 +181,15 @@
                 dX = -leftSwipeDistance;
             } else if (dX > itemView.getWidth() / 3) {
                 dX = itemView.getWidth() / 3;
-                ProdAddressesEntity prodAddressesEntity = databaseRepository.getProdAddress(listProds.get(position).getProd_id(), doc.getWarehouse());
+                if (doc == null) {
+                    throw new IllegalStateException("InvSwipeController: setDoc must be called before a row is swiped right");
+                }
+                // While a row is being removed or the list has changed under it, its position no
+                // longer points at a product, so neither the address nor the scan icon is drawn.
+                boolean hasProd = position != RecyclerView.NO_POSITION && position < listProds.size();
+                ProdAddressesEntity prodAddressesEntity = hasProd
+                        ? databaseRepository.getProdAddress(listProds.get(position).getProd_id(), doc.getWarehouse())
+                        : null;
                 if (prodAddressesEntity != null) {
                     AddressesProdLeftBinding binding = AddressesProdLeftBinding.inflate(inflater);
                     View root = binding.getRoot();
@@ -209,7 +222,7 @@
                     // before drawing it.
                     c.translate(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop());
                     root.draw(c);
-                } else {
+                } else if (hasProd) {
                     Paint paint = new Paint();
                     paint.setColor(Color.parseColor("#cccccc"));
                     paint.setStyle(Paint.Style.FILL); // Заливка
@@ -268,6 +281,15 @@
                         if (position != RecyclerView.NO_POSITION) {
                             RectF rect = prButRectMap.get(position);
                             if (rect != null && rect.contains(x, y) && view.getTranslationX() > 0) {
+                                if (position >= listProds.size()) {
+                                    // The list no longer has this row's product, so the stored
+                                    // bounds are stale and the tap is left to RecyclerView.
+                                    prButRectMap.remove(position);
+                                    return false;
+                                }
+                                if (mListener == null) {
+                                    throw new IllegalStateException("InvSwipeController: setListener must be called before a scan icon is tapped");
+                                }
                                 // Sends the product id from listProds, not the row's position.
                                 mListener.action(listProds.get(position).getProd_id(), ActionsEnum.CHECK.name());
                                 return true;
@@ -290,15 +312,28 @@
     }
 
     /**
-     * Redraws each recorded row, clears the list, then restores the canvas and saves it again so
-     * later drawing starts from the saved state, without earlier translations.
+     * Redraws each recorded row that is still in the adapter, clears the list, then restores the
+     * canvas when it holds a saved state and saves it again so later drawing starts from the saved
+     * state, without earlier translations.
      */
     private void refresh(Canvas c, View itemView, RecyclerView recyclerView) {
-        for (Integer i : mSwipedItems) {
-            recyclerView.getAdapter().notifyItemChanged(i);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            int itemCount = adapter.getItemCount();
+            for (Integer i : mSwipedItems) {
+                // A recorded position past the end belongs to a row that has since been removed,
+                // so it is not notified.
+                if (i < itemCount) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
         mSwipedItems.clear();
-        c.restore();
+        // restore throws when there are more restores than saves, so the canvas is only restored
+        // when a save is actually there to undo.
+        if (c.getSaveCount() > 1) {
+            c.restore();
+        }
         c.save();
     }
 }
